When coverage from several test objects is added up without recalculating the result, one failed part fails the whole sum, even if the summed counts look fine. Today nothing tells which part was responsible, so a failed total cannot be explained. We want to ask a coverage, for one type or for all, which failed parts lie behind its failure, with their own counts and minimum. Sums of sums should lead to the original parts, copies should keep the information, and a type that failed on its own or by recalculation should name itself. Existing results and sums must not change.

The sum in addData has two ways to arrive at a result. With calculateResult it asks the data to work the result out from the accumulated counts. Without it, the result is the conjunction of what the sum had so far and what the incoming part says, so a single failed part is enough to fail the type, as the method comment states.

The trouble is what is left afterwards. The counts are added, the highest minimum is taken, the result is set to false, and the part itself is forgotten. All that survives is one CoverageData with totals and a flag, and those two can seem to contradict each other.

Take two parts for STATEMENT, both with a minimum of 50. The first has total 10 and reached 10 and passes; the second has total 10 and reached 2 and fails. Adding both to an empty coverage without calculation gives total 20, reached 12, minimum 50 and a failed result. Twelve of twenty is 60 percent, so anyone who reads the minimum as a percentage, which it probably is, sees a type above its limit that is nevertheless red. Under the present lines there is no way to get from there back to the 10/2 part.

The sum therefore has to remember the failed parts at the moment it merges them, because that is the only point where they are known. I keep them per type in a second EnumMap next to fData, so they follow the same declaration order. Only failed parts are kept. Passing ones explain nothing, and holding every part of a large sum would cost memory for no answer. In the example, the new query for STATEMENT returns one entry with total 10 and reached 2, while the sum itself still reads 20, 12, 50 and failed.

An alternative would be a plain counter of failed parts per type. It is smaller, but it only says that something failed, which the flag already does. Another would be to let callers walk the children again and search for the failure, but that repeats the merge rule outside this class and breaks as soon as a child has been changed since. Keeping the data is barely more work than counting and answers the actual question.

The stored parts have to be copies. The CoverageData handed in belongs to the other coverage and its counts may still grow, so I clone it when it is recorded, in the same way clone() already copies entries. For the same reason the query hands out clones, so a caller who modifies an answer cannot alter the record. Since the stored instances are never changed and never leave the class, two coverages can share them safely, and clone() only needs a new list per type instead of another deep copy.

Sums of sums need a decision. If a failed sum is merged into another one, recording that sum as the part would just move the question one level down. When the incoming coverage is a CoverageAdapter, I take over the failed parts it has recorded for that type, so the top level names the original 10/2 part rather than the intermediate 20/12. For any other Coverage implementation only its own data is available, and that is recorded as the part if it failed.

The data already in the sum matters too. A coverage may hold a failed type of its own before anything is added, for instance after being loaded from a stored result. That earlier state fails the sum just as an incoming part would, so it has to appear among the parts. One rule covers this: a type that failed and has no recorded parts names itself. It serves the query, the target of a merge and the source of a merge alike, and it means a type with a failed result never yields an empty answer.

Order is the delicate point. The parts must be gathered before data.addData runs, otherwise the earlier state would be cloned with the incoming counts already in it. It also has to happen before getCoverageData(type) creates a missing entry, so that a fresh entry cannot be taken for an earlier one. Gathering first also covers a coverage added to itself, where the incoming data and the target are the same object. The failed parts then appear twice, which fits counts that are doubled as well.

With calculateResult the result comes from the counts and no longer from the parts, so the record for that type is dropped. If the calculation fails, the type names itself, which is the honest answer because it is the total that misses the minimum. If a later merge goes without calculation, that calculated failure enters as a part with the counts it had then. The parts are gathered in both modes; in the calculated one they go unused, at the price of at most a couple of clones per type, and that keeps the code in one straight line.

Callers can also set a result directly on the CoverageData they obtain from here, and the record does not notice that. The query therefore looks at the data first and returns nothing for a type that is missing, has no result or passes. A merge applies the same check to the target before it carries parts over, so a record that went stale because the type was set to passed is not revived by the next failed part.

The result expression itself stays as it is, including its isNew condition. One consequence is worth noting: an entry that exists but has no result yet probably reads as not passed there, so merging a passing part into it may fail the type. That deserves its own look; here the query simply names the type itself in that case, since no part failed. The record lives only in memory, discardData drops it together with the data, and toString keeps printing just the entries.

I leave the Coverage interface alone, so the query is available on the class only. TestResultAdapter holds its coverage as a CoverageAdapter and could use it directly, whereas AbstractTessyObject declares its variable as Coverage and would need the wider type first. Besides the query per type I offer one over all types, because the overall result fails as soon as any type with a result fails, and each entry carries its own type anyway.

A test should pin the 10/10 and 10/2 example, checking both the unchanged sum and the single part returned. It should then merge that sum into another coverage and expect the same 10/2 entry. Further cases are a target that failed before the first merge, a calculated merge that passes and returns nothing, a calculated one that fails and names itself, a clone that keeps its parts after the source type is discarded, and a returned entry whose modification leaves the next answer untouched.

@@ -15,11 +15,15 @@
 /**
  * Coverage data per coverage type, in declaration order of the types. Data for a type is created
  * on first request; the overall result passes when every type that has a result passes.
+ * A sum remembers the failed parts that were added to it, so that its failure can be explained.
  */
 public class CoverageAdapter implements Coverage
 {
 	private final Map<CoverageType, CoverageData> fData = new EnumMap<CoverageType, CoverageData>(CoverageType.class);
 
+	/** Copies of the failed parts per type, never empty lists; the copies are neither changed nor handed out. */
+	private final Map<CoverageType, List<CoverageData>> fFailedParts = new EnumMap<CoverageType, List<CoverageData>>(CoverageType.class);
+
 	CoverageAdapter()
 	{
 	}
@@ -59,6 +63,31 @@
 		return true;
 	}
 
+	/** The failed parts of all types, in declaration order of the types. */
+	public List<CoverageData> getFailedParts()
+	{
+		List<CoverageData> result = new ArrayList<CoverageData>();
+		for (CoverageType i : fData.keySet())
+		{
+			result.addAll(getFailedParts(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies of the parts that made the type fail, in the order they were added. A type that failed
+	 * on its own or by calculation is its only part. Empty if the type passes or has no result.
+	 */
+	public List<CoverageData> getFailedParts(CoverageType type)
+	{
+		List<CoverageData> result = new ArrayList<CoverageData>();
+		for (CoverageData i : collectFailedParts(type))
+		{
+			result.add(i.clone());
+		}
+		return result;
+	}
+
 	/** A copy of all entries, so callers may discard data while iterating it. */
 	@Override
 	public List<CoverageData> getCoverageData()
@@ -108,7 +137,8 @@
 
 	/**
 	 * Adds the counts of every type of the other coverage that has a result. The minimum is the
-	 * highest of the merged ones; without calculateResult a failed part fails the sum.
+	 * highest of the merged ones; without calculateResult a failed part fails the sum and is
+	 * remembered. With calculateResult only the counts decide, so the parts are forgotten.
 	 */
 	@Override
 	public void addData(Coverage coverage, boolean calculateResult)
@@ -123,8 +153,15 @@
 			{
 				continue;
 			}
-			final boolean isNew = !fData.containsKey(i.getType());
-			final CoverageData data = getCoverageData(i.getType());
+			final CoverageType type = i.getType();
+			final boolean isNew = !fData.containsKey(type);
+
+			// Collect before the data changes: what failed so far is a part with its own counts
+			final List<CoverageData> failedParts = collectFailedParts(type);
+			failedParts.addAll(collectFailedParts(coverage, i));
+			fFailedParts.remove(type);
+
+			final CoverageData data = getCoverageData(type);
 			data.addData(i.getTotal(), i.getReached());
 			data.setMinimumCoverage(isNew ? i.getMinimumCoverage() : Math.max(data.getMinimumCoverage(), i.getMinimumCoverage()));
 			if (calculateResult)
@@ -134,6 +171,10 @@
 			else
 			{
 				data.setResult((isNew || data.getResult()) && i.getResult());
+				if (!failedParts.isEmpty())
+				{
+					fFailedParts.put(type, failedParts);
+				}
 			}
 		}
 	}
@@ -148,6 +189,7 @@
 	public void discardData(CoverageType type)
 	{
 		fData.remove(type);
+		fFailedParts.remove(type);
 	}
 
 	@Override
@@ -158,6 +200,10 @@
 		{
 			result.fData.put(i.getType(), i.clone());
 		}
+		for (Map.Entry<CoverageType, List<CoverageData>> i : fFailedParts.entrySet())
+		{
+			result.fFailedParts.put(i.getKey(), new ArrayList<CoverageData>(i.getValue()));
+		}
 		return result;
 	}
 
@@ -166,4 +212,40 @@
 	{
 		return fData.values().toString();
 	}
+
+	/** A new list of the remembered parts, or of a copy of the data itself if it failed without any. */
+	private List<CoverageData> collectFailedParts(CoverageType type)
+	{
+		final List<CoverageData> result = new ArrayList<CoverageData>();
+		final CoverageData data = fData.get(type);
+		if (data == null || !data.hasResult() || data.getResult())
+		{
+			return result;
+		}
+		final List<CoverageData> parts = fFailedParts.get(type);
+		if (parts == null)
+		{
+			result.add(data.clone());
+		}
+		else
+		{
+			result.addAll(parts);
+		}
+		return result;
+	}
+
+	/** The failed parts behind data of another coverage; a sum contributes its parts, not itself. */
+	private static List<CoverageData> collectFailedParts(Coverage coverage, CoverageData data)
+	{
+		if (coverage instanceof CoverageAdapter)
+		{
+			return ((CoverageAdapter) coverage).collectFailedParts(data.getType());
+		}
+		final List<CoverageData> result = new ArrayList<CoverageData>();
+		if (!data.getResult())
+		{
+			result.add(data.clone());
+		}
+		return result;
+	}
 }
